Renaming a video fails silently. An empty name, a name with a slash, or a name the storage refuses just closes the dialog with no feedback. Worse, picking the name of another video in the same folder replaces that file, because the rename overwrites whatever is already there.

The rename dialog should check the name before touching anything. It should refuse unusable names and names of existing files, and show the reason under the text box while staying open so the user can correct it. Keeping the current name should simply close the dialog.

Today the positive button is wired through `setPositiveButton` with a lambda that calls `rename` on the trimmed text. An `AlertDialog` dismisses itself after any such button click, so the dialog always closes, whatever `rename` does. Inside `rename`, two cases return without doing anything: an empty name, and `renameTo` returning false. In both the user sees only that the dialog went away and the title did not change. Nothing tells them why.

The more serious gap is what happens before `renameTo`. The new `File` is built from the parent folder and the user's text plus the old extension, with no check at all.

Take `/sdcard/Movies/clip.mp4` and the name `holiday` while `holiday.mp4` already exists. `renameTo` on the device's file system replaces the target. The other video is gone, and the media store update then moves clip's row onto a path another row already claims.

Take the name `a/b` instead. The target becomes `/sdcard/Movies/a/b.mp4`. That either fails silently or, if a folder `a` exists, moves the video somewhere the user never asked for.

A name that starts with a dot yields a hidden file that media scanners skip, so the video would appear to vanish from the library.

I want the same button to validate first and report problems inline. Reporting needs the dialog to stay open, which the builder's listener cannot do. So I pass `null` as the positive listener and, in an `OnShowListener`, replace the button's click listener via `getButton(AlertDialog.BUTTON_POSITIVE)`. The new listener calls `rename`. On success it calls the fragment's `dismiss()`, so the `DialogFragment` tears down as it does today. On failure it puts the message on the `EditText` with `setError`, and the text box stays there for correction.

A toast after closing would be simpler, but the user would have to reopen the dialog and retype. The code already owns the `EditText`, so an inline error is the natural place. I also make the field single-line, so the keyboard cannot insert newlines into a file name.

`rename` changes from `void` to returning a `String`: `null` means success or nothing to do, anything else is the message. The name check moves into a small static `validate` method that keeps the rules in one readable place:
- An empty name is refused with "Enter a name" instead of silently closing.
- A leading dot is refused, which also covers `.` and `..` when the file has no extension.
- Any character below a space is refused.
- Any character from a fixed set of characters that common storage file systems reject is refused: slash, backslash, colon, asterisk, question mark, quote, angle brackets and the pipe.

I keep that set as a private constant next to the fields. The messages are plain strings in this class rather than new resource entries, so the work stays inside this one class.

After validation, `rename` builds the target exactly as before, with the extension rule and the `/sdcard/Movies/holiday.mp4` example comment unchanged. It then handles two cases before renaming. If the target equals the current file, for instance the user pressed rename without editing the title, it returns `null` and the dialog closes with nothing changed. This is better than calling `renameTo` onto itself and then rewriting the media store row with the same values. If the target exists, it returns "A file with this name already exists" and the file is not touched.

On storage that ignores case, changing only the case of a name will be reported as a conflict, because `exists()` finds the file itself. Refusing that rename is safer than risking an overwrite on storage that does distinguish case. When `renameTo` still returns false, the message "The file could not be renamed" replaces the silent return.

Everything after a successful `renameTo` stays as it is: the `ContentValues` update keyed on the old path, then `setPath`, `setTitle` and `notifyItemChanged`. The ordering comment about running the update before `setPath` remains true. The method just ends with `return null`. `newInstance` keeps its signature, so the adapter's call `RenameDialog.newInstance(activity, this, item)` compiles and behaves as before.

Several comments need mending. The class Javadoc says an empty name changes nothing, which is no longer the whole story, so both it and the header comment describe the refusal and the open dialog. The comment about an empty name leaving the file untouched goes away. The `renameTo` comment stays as it is.

Tests should pin down these outcomes:
- `holiday` on `/sdcard/Movies/clip.mp4` yields `/sdcard/Movies/holiday.mp4`, with the item's path and title updated and the dialog dismissed.
- An existing `holiday.mp4` leaves both files untouched and shows the conflict message.
- `a/b` shows "The name cannot contain /".
- `.hidden` is refused with the leading-dot message.
- An all-space name shows "Enter a name".
- The unchanged title closes the dialog without calling the content resolver.

@@ -2,7 +2,9 @@
  * Shows a text box filled with the video's title. When the rename button is pressed, the trimmed
  * text becomes the new file name in the same folder, with the old extension added back. After a
  * successful rename, the media-store row that matched the old path gets the new path, display name
- * and title. The VideoItem is then updated and its row in the adapter redrawn.
+ * and title. The VideoItem is then updated and its row in the adapter redrawn. A name that is
+ * empty, starts with a dot, holds a character the storage refuses or names a file that already
+ * exists is refused with a message under the text box, and the dialog stays open.
  */
 package com.garratro.saxplayer.dialogs;
 
@@ -24,10 +26,13 @@
 import java.io.File;
 
 /**
- * Asks for a new name and renames the video's file, keeping its extension; an empty name changes
- * nothing.
+ * Asks for a new name and renames the video's file, keeping its extension; a name that cannot be
+ * used is reported under the text box and leaves the dialog open.
  */
 public class RenameDialog extends DialogFragment {
+    /** Characters that common storage file systems do not accept in a file name. */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
     private Activity activity;
     private SearchResultAdapter adapter;
     private VideoItem item;
@@ -48,26 +53,45 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         EditText input = new EditText(activity);
         input.setId(R.id.rename_input);
+        input.setSingleLine(true);
         input.setText(item.getTitle());
-        return new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename)
                 .setView(input)
-                .setPositiveButton(R.string.rename, (d, w) -> rename(input.getText().toString().trim()))
+                // The listener is replaced once the dialog is shown, so that a refused name keeps
+                // the dialog open instead of closing it.
+                .setPositiveButton(R.string.rename, null)
                 .setNegativeButton(R.string.confirm_cancel, null)
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String error = rename(input.getText().toString().trim());
+            if (error == null) {
+                dismiss();
+            } else {
+                input.setError(error);
+            }
+        }));
+        return dialog;
     }
 
-    private void rename(String name) {
-        // An empty name, or one made only of spaces since the text is trimmed, leaves the file
-        // untouched.
-        if (name.isEmpty()) return;
+    /**
+     * Renames the file and returns null when the dialog may close, or the message to show under
+     * the text box; whenever a message is returned, nothing has changed.
+     */
+    private String rename(String name) {
+        String error = validate(name);
+        if (error != null) return error;
         File file = new File(item.getPath());
         String format = AppUtils.getFormat(item.getPath());
         // With the path /sdcard/Movies/clip.mp4 and the name holiday, the result is
         // /sdcard/Movies/holiday.mp4. A file without an extension keeps the bare name.
         File renamed = new File(file.getParentFile(), format.isEmpty() ? name : name + "." + format);
+        // Keeping the current name leaves nothing to do.
+        if (renamed.equals(file)) return null;
+        // renameTo replaces an existing target, so another video with this name would be lost.
+        if (renamed.exists()) return "A file with this name already exists";
         // When renameTo returns false, the media store, the item and the list all stay unchanged.
-        if (!file.renameTo(renamed)) return;
+        if (!file.renameTo(renamed)) return "The file could not be renamed";
         // The media store row follows the file
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, renamed.getPath());
@@ -81,5 +105,22 @@
         item.setTitle(name);
         // The adapter finds the item by looking it up in its own list and redraws only that row.
         adapter.notifyItemChanged(adapter.getItems().indexOf(item));
+        return null;
+    }
+
+    /**
+     * Returns the reason the trimmed name cannot be used as a file name, or null when it can.
+     */
+    private static String validate(String name) {
+        // A name made only of spaces is empty here, since the text is trimmed.
+        if (name.isEmpty()) return "Enter a name";
+        // A leading dot hides the file from media scanners, and . or .. name folders.
+        if (name.startsWith(".")) return "The name cannot start with a dot";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') return "The name cannot contain control characters";
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) return "The name cannot contain " + c;
+        }
+        return null;
     }
 }
